Right-clicking till grass with a hoe or a spade does nothing at all when something other than air sits on top of it. That includes the blocks that make it display as one of the _SNOW variants, so the player gets no hint why the tool failed. The only refusal that is explained today is trying to hoe BLOCKY. Both tools should say why they were refused when the top is covered, in the same chat style as the BLOCKY message. The new text keys are farmland.nofarm_covered and tillgrasspath.nopath_covered. Successful tilling and path making must stay exactly as they are.

The right-click handler has two branches. One is for a held ItemHoe and one is for a held ItemSpade, and each one checks the same precondition: the clicked face is not EnumFacing.DOWN and the material above is Material.field_151579_a. Only when that passes, together with the block check, does the block turn into farmland or till grass path and the handler return true. When it fails, the code drops out of its branch and reaches the final `return false`. Nothing tells the player anything. The one message this block sends is "farmland.nofarm_blocky", and only the BLOCKY refusal sends it.

That silence matters most in the case the block itself advertises. The actual-state code shows NORMAL, BLOCKY and CLAY as their _SNOW counterparts when one of two specific blocks sits above. Those blocks probably do not have the air material, so a block that visibly looks snow-topped is exactly one a hoe or spade will refuse. The player sees the tool swing at nothing and has to guess. The handler already explains one refusal, so leaving this one mute is an inconsistency in the interface rather than a deliberate choice.

What I want is an explanation in chat in both branches whenever the face is not the bottom one and the top is covered. The result stays false, so nothing about consuming the click changes. Each tool gets its own key, because "this can't be farmed" and "no path can be made here" are different sentences to a reader. I follow the existing naming: "farmland.nofarm_covered" for the hoe and "tillgrasspath.nopath_covered" for the spade.

The existing BLOCKY refusal already wraps its call in `playerIn instanceof EntityPlayerMP`, so only the server-side player is messaged and the text appears once rather than once per side. The two new refusals need the same guard. Repeating that three-line instanceof block three times invites one copy drifting from the others, so I pull it into a small private static method that takes the player and the key. The BLOCKY refusal then goes through it too. Its behaviour is identical, but the rule that only the server side speaks now sits in one place.

I considered folding the message into the existing combined condition, by splitting it and sending the text in an else. That condition mixes the face check, the material check and the block identity check in one expression. An else would also fire for a bottom-face click or a wrong block, and those should stay quiet. A separate early check that tests exactly "not the bottom face and not air above" sends the message only for the covered case and leaves the original condition and its comment untouched. Afterwards the air test inside it is redundant, but it is harmless and keeps that comment accurate.

Ordering in the hoe branch matters. The BLOCKY refusal comes first, so a BLOCKY till grass under a covering block still reports "farmland.nofarm_blocky" and not the covered message. That is right, because removing the cover would not make it tillable. The new covered check goes after the rotation and meta computation and just before the existing condition, so meta is computed as before and is simply unused on the refusal path. In the spade branch the check goes right after the block lookup, before the existing condition.

Two examples. NORMAL with a covering block above, hoe in hand, top face clicked: today the combined condition fails, the hoe branch ends, the spade branch is skipped because a hoe is no ItemSpade, and the handler returns false with no output. Afterwards the early check fires, a server player gets "farmland.nofarm_covered", and the handler still returns false. CLAY with air above, hoe, player rotation 1: the early check does not fire, meta becomes 2 + 3 = 5, farmland meta 5 is placed, and true is returned, exactly as today. A bottom-face click with a covered top stays silent and false, because the early check requires facing != EnumFacing.DOWN.

Returning false early from the hoe branch cannot change the outcome. The only thing after it is the spade branch, and that needs an ItemSpade in the same hand. In 1.12 the handler is likely called once per hand. If the main hand is refused, the off hand may be tried too, so a player holding a hoe in one hand and a spade in the other could see two messages. That mirrors how the BLOCKY message already behaves, and I accept it.

Outside the handler, the class header comment describes the hoe and spade conversions and should now mention that refused uses explain themselves. The closing comment above the last `return false` lists the unhandled cases and has to say that a covered top is still unhandled but explained first. The language file probably needs entries for the two new keys next to the existing "farmland.nofarm_blocky". Until then players would see the raw key, which is the usual fallback.

A test should place till grass with a covering block above, use a hoe and a spade on the top face, and assert that the block is unchanged and the handler returns false. With a mock or capturing proxy, it should also check the key sent. It should confirm that BLOCKY under a cover still sends the BLOCKY key. It should confirm that the existing farmland and path conversions with air above give the same states as before, including CLAY at rotation 1 giving farmland meta 5.

@@ -4,7 +4,8 @@
  * ticks go to a GrowBehaviour instance, while the IGrowable callbacks scatter tall grass and
  * flowers over connected till grass. Right-clicking with a hoe turns it into the mod's farmland,
  * with the variant id shifted by the player's facing, and a spade turns it into till grass path
- * with the same id. Broken blocks drop plain till items carrying the variant id.
+ * with the same id. A hoe or spade used on a covered top, or a hoe on BLOCKY, is refused with a
+ * chat message to the player. Broken blocks drop plain till items carrying the variant id.
  */
 package se.zalverio.bettergeo.block.soil;
 
@@ -279,6 +280,16 @@
 		return TillType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
+	/**
+	 * Sends a translated chat message explaining a refused tool use. Only the server-side player
+	 * gets it, so a click handled on both sides shows the message once.
+	 */
+	private static void sendToolMessage(EntityPlayer player, String key) {
+		if (player instanceof EntityPlayerMP) {
+			BetterGeo.proxy.sendi18nChatMessageToPlayer(player, key);
+		}
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY,
 			float hitZ) {
@@ -294,9 +305,7 @@
 			// not consumed; BLOCKY_SNOW is not caught here.
 			if (tillType == TillType.BLOCKY) {
 
-				if (playerIn instanceof EntityPlayerMP) {
-					BetterGeo.proxy.sendi18nChatMessageToPlayer(playerIn, "farmland.nofarm_blocky");
-				}
+				sendToolMessage(playerIn, "farmland.nofarm_blocky");
 
 				return false;
 
@@ -313,6 +322,13 @@
 			Block farmland = BetterGeoBlocks.farmland;
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 			Block block = iblockstate.func_177230_c();
+
+			// A click on the top or a side with anything but air above, such as the blocks that
+			// make the variant show as _SNOW, is refused with an explanation instead of silently.
+			if (facing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151579_a) {
+				sendToolMessage(playerIn, "farmland.nofarm_covered");
+				return false;
+			}
 
 			// Tilling needs a click on any face but the bottom, one specific material above, and
 			// the clicked block being one of two vanilla blocks, till grass or till.
@@ -337,6 +353,12 @@
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 			Block block = iblockstate.func_177230_c();
 
+			// As with the hoe, a covered top is refused with an explanation.
+			if (facing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151579_a) {
+				sendToolMessage(playerIn, "tillgrasspath.nopath_covered");
+				return false;
+			}
+
 			if (facing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a
 					&& (block == Blocks.field_150349_c || block == BetterGeoBlocks.tillGrass)) {
 
@@ -357,8 +379,8 @@
 
 		}
 
-		// Any other held item, or a failed face, material or block check, leaves the click
-		// unhandled.
+		// Any other held item, a click on the bottom face, or a failed block check leaves the click
+		// unhandled; a covered top is unhandled too, but is explained in chat first.
 		return false;
 
 	}
